In the save-template dialog, the list of user templates and the name field disagree. When the dialog opens, the first template is highlighted although the field holds the report's own name, and clicking that template does nothing. Typing the name of an existing template gives no sign that it exists, and choosing another standard report throws away the typed name. While saving, the list should highlight the template whose name is in the field, or nothing if there is none, and a change of standard report should keep the name. Opening templates should work as before.

The copying between the user list and the name field goes one way only. The listener on listUser writes the selected value into nameText, and nothing goes back. In showSave that leaves the two out of step from the start: selectReport fills the list and selects entry 0, which puts that entry's name in the field, and then nameText.setText(reportName) puts the report's name back while entry 0 stays highlighted.

That is more than a cosmetic problem. Swing fires a selection event only when the selection changes, so clicking the entry that is already selected never reaches the listener. Take a standard report with the user templates Monthly and Yearly and a report named Sales. Today the dialog opens with Monthly highlighted and Sales in the field. A double click on Monthly leaves Sales in the field and confirms the dialog, so the user saves under Sales after pointing at Monthly.

The second cost comes when the standard report changes. JList.setModel clears the selection, which fires the listener with a null value and empties the field, and setSelectedIndex(0) then writes in the first template of the new report. Someone who has typed Budget and then picks another standard report whose first template is Daily ends up with Daily in the field. They have lost their name, and the dialog now proposes the name of a template that already exists.

What I want in save mode is for the field to lead and the highlight to follow, with a click in the list still copying its entry as it does now. A new method, selectTypedName, looks for the entry that matches the field, selects it and scrolls it into view, or clears the selection when nothing matches. A document listener on nameText calls it for every change of the text, and showSave calls it once directly, so that the first display is right even before anyone types.

With the same example, the dialog now opens with Sales in the field and nothing highlighted. The first click on Monthly is then a real selection change, so the field reads Monthly and a double click confirms that name. If the user types Yearly instead, nothing is highlighted through Yearl, and the last letter highlights Yearly. If the report itself is called Monthly, that entry is highlighted from the start, which rightly tells the user that the name is taken.

The delicate part is the feedback between the two listeners. Replacing the text of a field arrives at a document listener as a removal followed by an insertion, so a click in the list would first be seen as an empty field. Without protection, that would clear the selection, and the insertion would then select the entry again, which would call setText from inside a document notification, and Swing rejects that with an IllegalStateException. So I use one flag, nameSync, for both directions. While the list writes to the field, selectTypedName returns at once, and while the field moves the selection, the list listener does nothing.

The same flag covers the model change in StdListSelectionListener. In save mode I raise it around setModel, so the cleared selection no longer wipes the field, and then I call selectTypedName to look the kept name up in the new list. Budget stays Budget after the switch, and if the newly chosen report happens to have a Budget template, it is highlighted. In open mode the branch keeps the present two calls, setModel and setSelectedIndex(0), so the first entry is still preselected there and the field still receives its text.

A smaller fix would be to clear the selection in showSave just before the report's name is put in the field. That would cure the dead first click, but not the lost name on a change of standard report, and an existing name would still go unnoticed while it is typed. Asking for confirmation when a name is taken is another option, but it needs a new localized message and may overlap with what the save action does afterwards, which would have to be checked first. The highlight needs no text at all.

For the comparison I wrap both names in File and use its equals, because these entries stand for files. On Windows, monthly and Monthly are then the same name, as they are on disk, while on Linux they remain two. Plain String.equals would miss a real clash on Windows, and equalsIgnoreCase would report a false one on Linux. A Mac with a case-insensitive disk still compares by exact case, which I accept, because the highlight is only a hint.

The typed name comes from getUserReport, the same value the callers take after the dialog closes, so surrounding blanks do not prevent a match and a blank field selects nothing. The save action also passes that value through FileUtil.replaceBadCharacters, so a name containing such characters may be stored slightly differently from what was compared. I leave that cleaning where it is, since repeating it here would tie the dialog to a rule that the action owns.

The document listener lives for one showSave call, just like the listener on listStd: it is attached once the report's name is in place and removed after work returns. As the dialog can be shown repeatedly, this keeps listeners from piling up and keeps open mode free of the new behaviour. The signature and result of showSave do not change, and the name handed back is still whatever the field holds. An id that matches no standard report, such as the 99 in the existing test, merely leads to a lookup in whatever the user list holds at that moment.

Tests should use a template folder with two templates for one standard report and at least one for another. They should pin down that an unrelated report name leaves listUser without a selection, that setting the field to the second template's name selects it, and that selecting the first entry then fills the field without an exception. A further case should switch the standard report and check that the name survives. For open mode, one check that the first entry is still preselected is enough.

@@ -40,6 +40,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -51,6 +53,11 @@
     private JList listStd;
     private JList listUser;
     private JTextField nameText;
+    /**
+     * True while the user list and the name field are being brought into step, so that a change
+     * made to one of them for that purpose is not answered by the listener of the other.
+     */
+    private boolean nameSync;
     /**
      * Standard reports in id order from 1, built once in the constructor; selectReport searches
      * this list by id.
@@ -100,10 +107,12 @@
         // chosen, the field gets its label, which showOpen clears after OK.
         listUser.addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
-                if (e.getValueIsAdjusting()) {
+                if (e.getValueIsAdjusting() || nameSync) {
                     return;
                 }
+                nameSync = true;
                 nameText.setText((String) listUser.getSelectedValue());
+                nameSync = false;
             }
         });
         // A double click on a user entry acts like OK, including the standard-selection check in
@@ -183,11 +192,16 @@
         StdListSelectionListener l = new StdListSelectionListener(false);
         listStd.addListSelectionListener(l);
         selectReport(reportId);
-        // Must follow selectReport, because the listener selects user entry 0, which copies that
-        // entry's name into the field; this line puts the report's own name back.
+        // The field may still hold the text of an earlier call, so the report's own name is put
+        // in and the user list is matched against it before the dialog is shown.
         nameText.setText(reportName);
+        selectTypedName();
+        // From here on the user list follows the field, for the length of this call only.
+        NameListener nl = new NameListener();
+        nameText.getDocument().addDocumentListener(nl);
         setLocationRelativeTo(getOwner());
         boolean ok = super.work();
+        nameText.getDocument().removeDocumentListener(nl);
         listStd.removeListSelectionListener(l);
         return ok;
     }
@@ -203,6 +217,36 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Selects the user template whose name is in the name field, or nothing if there is none.
+     * Names are compared as files, so letter case counts only where the platform says it does.
+     */
+    private void selectTypedName() {
+        if (nameSync) {
+            return;
+        }
+        int match = -1;
+        // Null when the field is blank.
+        String typed = getUserReport();
+        if (typed != null) {
+            File typedFile = new File(typed);
+            for (int i = 0; i < listUser.getModel().getSize(); i++) {
+                if (typedFile.equals(new File((String) listUser.getModel().getElementAt(i)))) {
+                    match = i;
+                    break;
+                }
+            }
+        }
+        nameSync = true;
+        if (match < 0) {
+            listUser.clearSelection();
+        } else {
+            listUser.setSelectedIndex(match);
+            listUser.ensureIndexIsVisible(match);
+        }
+        nameSync = false;
     }
 
     public Object getReportId() {
@@ -266,9 +310,36 @@
                     name.add(fileName.substring(0, fileName.length() - 4));
                 }
             }
-            listUser.setModel(new ImmutableListModel(name));
-            // Selecting the first entry fires the user-list listener, which fills the name field.
-            listUser.setSelectedIndex(0);
+            if (addDefault) {
+                listUser.setModel(new ImmutableListModel(name));
+                // Selecting the first entry fires the user-list listener, which fills the name
+                // field.
+                listUser.setSelectedIndex(0);
+            } else {
+                // A new model clears the selection, which must not wipe the name in the field.
+                nameSync = true;
+                listUser.setModel(new ImmutableListModel(name));
+                nameSync = false;
+                selectTypedName();
+            }
+        }
+    }
+
+    /**
+     * Attached in save mode; makes the user list follow every change of the name field.
+     */
+    private class NameListener implements DocumentListener {
+
+        public void insertUpdate(DocumentEvent e) {
+            selectTypedName();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            selectTypedName();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            selectTypedName();
         }
     }
 
